The BPS landing list works out row details from positions in ways that go wrong. With a footer set, the second-to-last item loses its divider even when another function row follows it. A tap reports the index a row had when it was last bound, so if rows shift without being bound again, the listener gets the wrong index and item. We want dividers to depend only on the next item in the list, and taps to report the row's current place. A tap on a row with no current position should be ignored. Otherwise, existing callers should see no difference.

Everything in this adapter rests on one conversion: an adapter position becomes a list index by subtracting HEADER_COUNT. The present code writes that subtraction out each time it needs it: in getItemViewType, when binding the item, in the divider test, for the title text, inside the click listener and again for the accessibility description. Most of these are harmless repetition, but two of them are wrong in a way a user can see.

The first is the divider. The condition is position - HEADER_COUNT < mDatas.size() - 1 - FOOTER_COUNT. The left side is already a list index, and mDatas holds only the data rows, because the footer is a separate view that never sits in the list. The correct bound for "there is a next item" is therefore mDatas.size() - 1. Subtracting FOOTER_COUNT as well removes one more row from the check whenever a footer is present.

The comment above the condition even spells out the effect: with 5 items and a footer, indexes 0 to 2 check their neighbour and indexes 3 and 4 hide the line. Take five function rows. For index 3 the present test is 3 < 5 - 1 - 1, which is false, so the line is hidden although index 4 is another function row that deserves a separator. With the bound taken from the list alone, the next index is 4, 4 < 5 holds, the type is not a title, and the line is visible. Index 4 has next index 5, which fails the bound, so the last row still has no line.

Without a footer FOOTER_COUNT is presumably 0, and then both forms agree for every index: the neighbour is checked up to the second-to-last item, a title neighbour hides the line, and the last item hides it. So the divider changes only for lists with a footer, and only for the row just before the last, when that last item is not a title. I do not know whether the landing screen sets a footer today, and that is worth checking when judging how visible the fix is.

The second problem is the tap. The listener is created during binding and captures the final position parameter. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the contents alone. The captured number then describes where the row used to be, while mDatas is read at the moment of the tap.

A concrete case, with no header and HEADER_COUNT at 0: a row is bound at position 3, then one item is inserted at the top of the list and announced with notifyItemInserted(0). The row now sits at position 4, but a tap still calls onClick(3, mDatas.get(3)), which is the item drawn directly above the one the finger touched. Asking the holder for its position when the tap arrives gives 4, and the listener gets index 4 with the item the row shows.

The fragment builds this adapter over its own list and registers an OnItemClick, so both arguments of onClick matter to the program. If it refreshes with a full notifyDataSetChanged, which is probable, the stale index rarely shows. Still, the adapter should not depend on its owner always choosing the bluntest notification. The OnItemClick signature and the meaning of its first argument, a list index without the header, remain as they are.

One alternative is to keep the listener in onBindViewHolder and only swap the captured position for a call on the holder. That works, but it allocates a new listener on every bind for something that no longer depends on the bound row. Once the position is looked up at tap time, the listener belongs to the holder, so I set it once in the BPSViewHolder constructor on rootView. Section headings go through TitleViewHolder, whose branch attaches no listener, and that does not change.

Another alternative is to remember the bound item in the holder and hand that over. It would give the right item but not the right index, and finding the index by searching the list would be ambiguous if the same item appeared twice. The holder's own position answers both questions at once, so I prefer that.

Looking the position up late brings one new case. Between a data change and the next layout, or after a row has been removed while its view is still animating out, getAdapterPosition can return NO_POSITION. There is no honest index to report then, so the tap is dropped. Today such a tap reports whatever item sits at the captured index, or fails if the list has become shorter. Dropping it is a small difference a caller could notice, and the right one. With no listener registered, taps keep doing nothing, as the present mListener check ensures.

I put the subtraction into toDataIndex and the divider rule into isDividerNeeded, with the tap handling in its own method beside them. A bound row then computes its index once and works with the item it already holds, instead of calling mDatas.get again for the text and for the description. The title branch gets the same treatment. Texts, description types and the contexts passed to AccessibilityTool are identical to today's, so screen reader output should not move.

The divider is still decided while binding. If a title is inserted right after a visible function row with only an insert notification, that function row keeps its old line until it is bound again. That limit exists now too, and solving it means choosing which neighbours to notify, which is the list owner's job. I leave it alone rather than have the adapter rebind rows behind the caller's back.

Several comments have to follow. The divider explanation with the 0 to 2 example describes the faulty bound and must go. The remark that the index comes from the position captured at bind time stops being true. The note about describing function titles as buttons mentions their click listener, which now lives in the holder. The opening comment should also say that a tap reports the row's place at that moment.

A test should pin down the divider with and without a footer: five function rows give visible lines on indexes 0 to 3 and none on 4 in both setups, and a title at index 2 hides the line at index 1. For taps, bind a row, insert an item above it with notifyItemInserted, let layout run without rebinding the row, and expect the new index together with the item on screen. The same test with a header set should yield an index that excludes the header. A tap on a row whose position is NO_POSITION should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * optional header and footer: tappable function rows and section title rows. getItemViewType turns
  * each item's ITEM_TYPE into a view type code. onCreateViewHolder inflates the matching layout
  * from that code, and onBindViewHolder fills it from mDatas. Positions are turned into list
- * indexes by subtracting HEADER_COUNT. Taps go to the OnItemClick set through setOnItemClick.
+ * indexes by subtracting HEADER_COUNT. Taps go to the OnItemClick set through setOnItemClick,
+ * with the index the row has at the moment of the tap.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.adapter;
 
@@ -51,7 +52,7 @@
         } else if (position == (getItemCount() - 1) && mFooterView != null) {
             return TYPE_FOOTER;
         } else {
-            MCBPSFragment.BpsItem item = mDatas.get(position - HEADER_COUNT);
+            MCBPSFragment.BpsItem item = mDatas.get(toDataIndex(position));
             return item.getType().ordinal() + DEFAULT_TYPE_COUNT;
         }
     }
@@ -76,12 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With an empty list nothing is bound; header and footer holders never need binding.
         if (mDatas.size() > 0) {
             if (holder instanceof BPSViewHolder) {
                 BPSViewHolder viewHolder = (BPSViewHolder) holder;
-                MCBPSFragment.BpsItem item = mDatas.get(position - HEADER_COUNT);
+                int index = toDataIndex(position);
+                MCBPSFragment.BpsItem item = mDatas.get(index);
                 // For a non-empty icon string, a bundled drawable keyed by the function's icon id
                 // is tried first. The string is loaded through MCAPIManager only when that lookup
                 // misses or the item has no functions.
@@ -103,37 +105,21 @@
                     viewHolder.getImv_icon().setImageBitmap(null);
                 }
 
-                // The divider under a row is hidden when the next row is a title or when the row
-                // is at the end. The bound also subtracts FOOTER_COUNT, so with 5 items and a
-                // footer set, indexes 0 to 2 check their neighbour and indexes 3 and 4 hide the
-                // line.
-                if (position - HEADER_COUNT < mDatas.size() - 1 - FOOTER_COUNT) {
-                    if (mDatas.get(position - HEADER_COUNT + 1).getType() == ITEM_TYPE.ITEM_TYPE_TITLE) {
-                        viewHolder.getImgv_line_bottom().setVisibility(View.GONE);
-                    } else {
-                        viewHolder.getImgv_line_bottom().setVisibility(View.VISIBLE);
-                    }
+                if (isDividerNeeded(index)) {
+                    viewHolder.getImgv_line_bottom().setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.getImgv_line_bottom().setVisibility(View.GONE);
                 }
 
-                viewHolder.getTv_title().setText(mDatas.get(position - HEADER_COUNT).getTitle());
-                // The listener gets the list index, not the adapter position, and that index is
-                // computed from the position captured when the row was bound.
-                viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mListener != null)
-                            mListener.onClick(position - HEADER_COUNT, mDatas.get(position - HEADER_COUNT));
-                    }
-                });
-                // Function titles are described as buttons to match their click listener; section
-                // titles below are described as normal text.
-                AccessibilityTool.setContentDescription(viewHolder.getTv_title(), mDatas.get(position - HEADER_COUNT).getTitle(), AccessibilityTool.DescriptionType.BUTTON, viewHolder.getTv_title().getContext());
+                viewHolder.getTv_title().setText(item.getTitle());
+                // Function titles are described as buttons to match the click listener set by
+                // their holder; section titles below are described as normal text.
+                AccessibilityTool.setContentDescription(viewHolder.getTv_title(), item.getTitle(), AccessibilityTool.DescriptionType.BUTTON, viewHolder.getTv_title().getContext());
             } else if (holder instanceof TitleViewHolder) {
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                viewHolder.getTv_title().setText(mDatas.get(position - HEADER_COUNT).getTitle());
-                AccessibilityTool.setContentDescription(viewHolder.getTv_title(), mDatas.get(position - HEADER_COUNT).getTitle(), AccessibilityTool.DescriptionType.NORMAL, viewHolder.getTv_title().getContext());
+                MCBPSFragment.BpsItem item = mDatas.get(toDataIndex(position));
+                viewHolder.getTv_title().setText(item.getTitle());
+                AccessibilityTool.setContentDescription(viewHolder.getTv_title(), item.getTitle(), AccessibilityTool.DescriptionType.NORMAL, viewHolder.getTv_title().getContext());
             }
         }
     }
@@ -141,7 +127,40 @@
 
 
     /**
-     * Holds the views of bps_item_cell; the title text is the view with id tv_subtitle.
+     * Turns the adapter position of a data row into its index in mDatas.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * A function row has a divider when the next item in mDatas is not a title. The last item has
+     * none. Only the list counts here: the footer is not part of mDatas, so it plays no role.
+     */
+    private boolean isDividerNeeded(int index) {
+        int next = index + 1;
+        return next < mDatas.size() && mDatas.get(next).getType() != ITEM_TYPE.ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * Passes a row tap to the listener. The position is read from the holder at the time of the
+     * tap, because rows can shift after an insert or a removal without being bound again. The
+     * listener gets the list index, not the adapter position.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a data change, has no
+        // position to report.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(position);
+        mListener.onClick(index, mDatas.get(index));
+    }
+
+    /**
+     * Holds the views of bps_item_cell; the title text is the view with id tv_subtitle. The click
+     * listener is set once here and serves every row the holder is bound to.
      */
     public class BPSViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -155,6 +174,12 @@
             this.tv_title = itemView.findViewById(R.id.tv_subtitle);
             this.imv_icon = itemView.findViewById(R.id.imv_icon);
             this.imgv_line_bottom = itemView.findViewById(R.id.imgv_line_bottom);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(BPSViewHolder.this);
+                }
+            });
         }
 
         public TextView getTv_title() {
